The change-password screen takes a new password and its confirmation but never tells the user how the two compare. Matching and differing entries leave the screen looking exactly the same, and if the confirmation is completed before the first field, the two are never compared at all. Once both fields are complete, in whichever order, the screen's title should say whether the entries match. A mismatch should stand out in red, and the title should return to its normal colour once it is corrected. Until both fields are complete, the title should stay as it is today.

The confirmation listener already has the right question in it, but does nothing with the answer. When firstInput is null it returns; when firstInput equals the incoming entry it returns; otherwise it falls off the end of the method. All three paths have the same visible effect, which is none. Somebody who mistypes the confirmation gets the same response as somebody who types it correctly.

There is a second gap in the same place. The first field's listener only stores its entry in firstInput, and the comparison lives solely in the confirmation listener. If the confirmation is completed first, its entry is dropped at the null check, and completing the first field afterwards compares nothing. The same happens when both are filled in order and the user then goes back to correct the first field: firstInput takes the new value, but nobody looks at the confirmation again.

Take 1234 in the first field and 1235 in the confirmation. At present firstInput becomes "1234", the equals call gives false, and the method ends with the title untouched. With the new behaviour the title turns red and reads 两次输入的密码不一致. If the user then completes the confirmation again as 1234, the present lines take the equal branch and return silently, whereas the title will now go back to its own colour and read 两次输入的密码一致.

Now take the reverse order, with 1234 completed in the confirmation while the first field is still empty. Today that entry is lost at the early return, and a later 1234 in the first field only sets firstInput. With both entries remembered, the first completion leaves the title alone because the other side is still null, and the second completion shows that they match.

That settles the structure. Each listener should store its own entry and then ask one shared method for the outcome, so confirmInput joins firstInput as a field. Repeating the comparison inside both listeners would also work, but it would mean two copies of the null checks and the display code. One method, showMatchResult, keeps the rule that both entries must be present in a single condition.

For the display I prefer the title view over a toast. The title is already held in titleView, and a message there stays readable while the user retypes, which is when a mismatch matters most. The cost is that the outcome takes the place of the prompt that the type extra chose. I accept that, because by then both fields have been completed at least once and the prompt has done its work.

Colour needs a little care. Setting red on a mismatch is simple, but going back to a guessed black would be wrong if the layout or theme gives the title another colour. I therefore read the title's colours with getTextColors as soon as the view is found, before anything can turn it red, and put that same ColorStateList back on a match. The wording also differs between the two outcomes, so the colour is never the only signal.

The two messages are constants in the class. The existing titles come from string resources, and that would be the better home for these texts too, especially if the app is offered in more than one language. Keeping this step inside MainSettingUpdatePwdActivity means literals for now, and Chinese is my inference for the language its users probably read. Having them as named constants makes a later move to resources easy.

One limit is worth stating. The title describes the last completed entry of each field. If the user starts deleting digits after a match, the message stays until that field completes again, since the comparison runs only from onComplete. Whether onEnter could serve as a signal that editing has begun still has to be checked in NumberInputView, so I leave those empty callbacks alone rather than guess at their meaning.

I also stop short of closing the screen on a match. MainSettingPwdActivity opens it with an intent that names this class, and nothing in the listeners saves the new password. Closing at that moment would suggest that the password had been changed when it had only been typed twice. Saying whether the entries agree is accurate, and it leaves room for a saving step later. The comments that describe firstInput and the confirmation listener's early return have to be reworded, since they would otherwise be false.

A test should drive the two listeners in both orders. It should pin down that one completed field leaves the title's text and colour alone, that differing entries give the mismatch text in red, and that equal entries give the match text in the original colours. The most valuable case is a mismatch corrected through the first field, because it covers both the repeated comparison and the colour being restored.

@@ -1,11 +1,13 @@
 /*
  * Shows two number input fields for a new password and its confirmation, with a title chosen by
- * the "type" extra. The first field's listener stores its completed entry in firstInput. The
- * second field's listener compares its own entry against that value, and only after the first
- * field has completed.
+ * the "type" extra. Each field's listener stores its completed entry. Once both fields have
+ * completed, in either order, the title tells whether the two entries match, and it is updated
+ * each time one of the fields completes again.
  */
 package com.fenrorex.settings.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,15 +22,29 @@
  */
 public class MainSettingUpdatePwdActivity extends BasicLongKeyActivity {
 
+    /**
+     * Title texts shown once both fields have completed.
+     */
+    private static final String TEXT_MATCH = "两次输入的密码一致";
+    private static final String TEXT_MISMATCH = "两次输入的密码不一致";
+
     private TextView titleView;
     private NumberInputView inputView;
     private NumberInputView confirmInputView;
     private int pwdType;
     /**
-     * Stays null until the first field completes, and the confirmation listener returns early
-     * while it is null.
+     * Stays null until the first field completes, and no comparison is made while it is null.
      */
     private String firstInput;
+    /**
+     * Stays null until the confirmation field completes, which may happen before the first field
+     * does.
+     */
+    private String confirmInput;
+    /**
+     * The title's own colours, put back when a mismatch has been corrected.
+     */
+    private ColorStateList titleColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +52,7 @@
         inputView = findViewById(R.id.numberinputview);
         confirmInputView = findViewById(R.id.numberinputview_comfirm);
         titleView = findViewById(R.id.tv_d);
+        titleColors = titleView.getTextColors();
 
         // The type defaults to 257 when the extra is absent. 257 shows the new-password title, 258
         // shows the confirm title, and any other value keeps the layout's own title text.
@@ -51,6 +68,7 @@
             @Override
             public void onComplete(String data) {
                 firstInput = data;
+                showMatchResult();
             }
 
             @Override
@@ -62,15 +80,8 @@
         confirmInputView.setListener(new NumberInputView.InputListener() {
             @Override
             public void onComplete(String data) {
-                if (firstInput == null) {
-
-                    return;
-                }
-                if (firstInput.equals(data)) {
-
-                    return;
-                }
-
+                confirmInput = data;
+                showMatchResult();
             }
 
             @Override
@@ -88,6 +99,23 @@
         return R.layout.activity_updatepwd;
     }
 
+    /**
+     * Compares the last completed entry of each field and shows the outcome in the title. The
+     * title is left alone until both fields have completed.
+     */
+    private void showMatchResult() {
+        if (firstInput == null || confirmInput == null) {
+            return;
+        }
+        if (firstInput.equals(confirmInput)) {
+            titleView.setTextColor(titleColors);
+            titleView.setText(TEXT_MATCH);
+        } else {
+            titleView.setTextColor(Color.RED);
+            titleView.setText(TEXT_MISMATCH);
+        }
+    }
+
     @Override
     public void onBackClick(View view) {
         // Back here only hides the first input field's keyboard.
